The fans statistics page draws a fixed chart, but its description is split across the fragment. The stat id and view type are written out where the refresh fills the list, and the view type appears again, with the legend and axis options, where the holder is created. Only a comment keeps the two in step, and a mismatch silently yields an empty holder. Describe each fixed chart of this page once, so that adding or changing one is a single declaration. The page must show exactly what it shows today, and unknown view types must still get the empty holder.

The page does not list fetched entries. onRefreshDone clears items and headItems, then adds one StatItem with the id "83", an empty second argument, the view type 93, a StatConfig whose id is again "83", the current statChannel and a final 0. Later createStatHolder receives a view type and has to recognise 93 on its own, because nothing but the number links it to the item that onRefreshDone adds.

The weakness is that one chart is described in two functions. The literal "83" stands twice in the item, the literal 93 stands once in the item and once in the when, and the legend and axis options live in the when branch. A comment in onRefreshDone says that 93 is the same value createStatHolder matches, which admits that the two places must agree while leaving the agreement to whoever touches them next.

A disagreement is also quiet. Suppose someone changes the view type in onRefreshDone to 95 and forgets the when. The item is still added, createStatHolder falls into its else branch, and the page gets a StatEmptyHolder where the chart should be. There is no compile error and no exception, and the existing warning only logs the view type it was asked for. A second fixed chart would double the number of places where this can happen.

I want one declaration per chart that both functions read. A private enum, FansChart, fits this well: each entry carries the stat id, the view type, the legend and axis options and a function that creates the holder. The first and only entry, FANS_SIT, holds "83", 93, legend on, axis off and a lambda that constructs StatFansSitHolder. The declaration order of the entries becomes the order in which items are added, which is the natural reading for a fixed page.

The smaller alternative is a pair of constants for 83 and 93. That removes the repeated literals, but a new chart would still need another items.add call and another branch in the when, and forgetting the branch would still end in an empty holder. Putting the holder creation into the entry closes that gap, since an entry cannot be written without saying how its holder is made. I prefer an enum to a plain list of objects because values() already gives me the fixed, ordered set, and the entry names document the charts.

The entries cannot hold finished StatItem or ChartConfig objects, because both depend on statChannel, which belongs to the fragment instance, while enum entries are shared by all instances. So I keep two small private functions in the fragment. buildStatItem turns an entry into a new StatItem with its own StatConfig, and buildChartConfig turns it into a new ChartConfig whose type still comes from statChannel.type. Both run on each call, as the present inline code does, so no mutable object ends up shared between refreshes or between channels.

Take a refresh as an example. Today items ends up with exactly one StatItem: "83", "", 93, a config with id "83", the channel and 0. With the enum, the loop over FansChart.values() visits FANS_SIT alone and passes the same six arguments, so the list has the same single element. The two clear() calls stay ahead of the loop, so a second refresh again leaves one item and not two.

For the holder, take the view types 93 and 94. Today 93 gives a StatFansSitHolder whose config has isShowLegend true, isShowAxis false and the channel's type, while 94 gives a StatEmptyHolder. Under the new lookup, 93 finds FANS_SIT and its createHolder receives a config with those same three values. For 94, firstOrNull returns null and the function returns a StatEmptyHolder for the same parent. The fallback has to stay, because the base class may well ask for view types of its own that this page does not declare.

One edge case comes with the table: if two entries declared the same view type, the lookup would always pick the first. That cannot happen with a single entry, and a runtime check for it seems excessive in a list this short. It is better covered by a test once there is a second chart.

I leave the adapter calls after the list is filled alone. headAdapter is notified and mainAdapter only gets resetEmptyTime, and whether that is ideal depends on the base class, which still has to be checked; it is a separate question from where the chart is described. createFragment also keeps its signature, since StatisticsFragment calls it through the Companion with a channel. FansChart is private, so no other file can come to depend on it. The header comment does need new wording, because it speaks of one item built in onRefreshDone and of view type 93 being matched in createStatHolder.

A test should pin the visible result, not the enum. After onRefreshDone runs twice, items should hold one entry with the id "83" and the view type 93, and headItems should be empty. createStatHolder should return a StatFansSitHolder for 93 and a StatEmptyHolder for another number such as 94. A further useful check is that every view type the refresh puts into items gets something other than a StatEmptyHolder, because that is the agreement which today rests on a comment.

@@ -1,8 +1,8 @@
 /*
- * Shows a fans statistics page that always renders one fixed chart item built in onRefreshDone,
- * not a list of fetched entries. A refresh clears both item lists, adds that single item and
- * notifies the adapters. createStatHolder turns view type 93 into a StatFansSitHolder with a
- * legend-only chart, and any other type into an empty holder. The presenter is a
+ * Shows a fans statistics page that always renders the fixed charts declared in FansChart,
+ * not a list of fetched entries. A refresh clears both item lists, adds one item per chart and
+ * notifies the adapters. createStatHolder builds the holder declared for a view type, and an
+ * empty holder for any type that has no chart. The presenter is a
  * LoginSwitchStatPresenter bound to this fragment, and the view cache map is emptied when the view
  * is destroyed.
  */
@@ -25,6 +25,20 @@
 
 class MediaFansStatFragment : BaseMediaStatFragment<LoginSwitchStatPresenter>() {
 
+    /**
+     * The fixed charts of this page, in display order. An entry is the only place that ties a
+     * stat id and view type to the chart options and holder used for them.
+     */
+    private enum class FansChart(
+        val statId: String,
+        val viewType: Int,
+        val showLegend: Boolean,
+        val showAxis: Boolean,
+        val createHolder: (ViewGroup, ChartConfig) -> BaseStatHolder
+    ) {
+        FANS_SIT("83", 93, true, false, { parent, config -> StatFansSitHolder(parent, config) })
+    }
+
     companion object {
 
         /**
@@ -43,27 +57,29 @@
 
     override fun onRefreshDone() {
         Logger2.warn("MediaFansStatFragment","setEmptyData")
-        // Both lists are cleared first so repeated refreshes never stack copies; the added item
-        // carries 93, the same value createStatHolder matches to build the fans chart holder.
+        // Both lists are cleared first so repeated refreshes never stack copies; the added items
+        // take their view types from FansChart, the same entries createStatHolder looks up.
         items.clear()
         headItems.clear()
-        items.add(
-            StatItem(
-                "83",
-                "",
-                93,
-                StatConfig().apply {
-                    id = "83"
-                },
-                statChannel,
-                0
-            )
-        )
+        FansChart.values().forEach { items.add(buildStatItem(it)) }
         // Only headAdapter is told the data changed, while mainAdapter only gets resetEmptyTime.
         headAdapter?.notifyDataSetChanged()
         mainAdapter?.resetEmptyTime()
     }
 
+
+    private fun buildStatItem(chart: FansChart): StatItem {
+        return StatItem(
+            chart.statId,
+            "",
+            chart.viewType,
+            StatConfig().apply {
+                id = chart.statId
+            },
+            statChannel,
+            0
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,23 +89,22 @@
 
     override fun createStatHolder(parent: ViewGroup, viewType: Int): BaseStatHolder {
         Logger2.warn("MediaFansStatFragment","onCreateViewHolder $viewType")
-        return when (viewType) {
-            93 -> {
-                // Legend on and axis off, with the chart type following the current channel's
-                // type.
-                val config = ChartConfig().apply {
-                    isShowLegend = true
-                    isShowAxis = false
-                    type = statChannel.type
-                }
-                StatFansSitHolder(parent, config)
-            }
-            else -> StatEmptyHolder(parent)
-        }
+        val chart = FansChart.values().firstOrNull { it.viewType == viewType }
+            ?: return StatEmptyHolder(parent)
+        return chart.createHolder(parent, buildChartConfig(chart))
     }
 
     override fun createPresenter(): LoginSwitchStatPresenter {
         return LoginSwitchStatPresenter(this)
+    }
+
+    // Legend and axis come from the entry, the chart type follows the current channel's type.
+    private fun buildChartConfig(chart: FansChart): ChartConfig {
+        return ChartConfig().apply {
+            isShowLegend = chart.showLegend
+            isShowAxis = chart.showAxis
+            type = statChannel.type
+        }
     }
 
     val viewCache4: MutableMap<Int, View> = LinkedHashMap()
